The pinboard profile tests cover registering, deleting, and the backend refusing an address on first registration. Editing an already registered profile is never exercised, even though the profile is described as create, edit and delete. Nothing checks that the form reopens with the stored name and email, that an edit keeps the guest's posts (unlike a deletion), or that a refused edit leaves the stored profile untouched. Nothing checks that a refused form can be corrected and saved. These paths should be covered so that regressions in editing are caught.

The test class drives the profile screen through a few helpers. `profileFromPreferences` selects the Preferences drawer item and taps the profile row. `saveProfile` types a name and an email and taps done. `profile()` reads the stored `pinboard_profile` from the backend's user record. The tests cover four situations: registering with a camera photo, deleting a registered profile along with its posts, storing a Cyrillic name unchanged, and the backend refusing `mia@localhost` on a first registration. In every one of them `saveProfile` is called on a screen that belongs to a guest who has either no profile yet or one that is about to be deleted.

The gap is editing. The class comment claims create, edit and delete, and the `registered()` helper exists to put the guest into the registered state. Only the deletion test uses that state, and it only looks at the name field before cancelling. No test saves new values over an existing profile. That path differs from registration in ways the app could get wrong. The form has to be prefilled from the stored record. The save has to go out as an update rather than a second registration. The posts must survive, which is the opposite of the deletion case. A refusal from the backend must not clobber the stored name.

I want a test where the registered guest first creates a post through the backend, exactly as the deletion test does. The guest then opens the profile and finds "Mia" and "mia@example.org" in the two fields. They save "Mia S." with "mia.s@example.org", and the screen finishes. The stored name becomes "Mia S.", `is_registered` stays true, and "Book swap" is still in `posts/{t}/all`. That last assertion matters because the deletion test proves the opposite for cancel-and-confirm. Having both pins down that only deletion takes the posts along. Going back and reopening the profile must then show the edited values, not the ones from registration. That catches a screen that reads stale local state.

The second new case is a refused edit. Today, `registered()` followed by `saveProfile(screen, "Mia", "mia@localhost")` is untested. Under the new test, the guest types "Mia S." with the refused address. The alert must show the backend's text "Please enter a valid email address.", the same text the existing refusal test checks. The screen must stay open, and the email field must still hold "mia@localhost" so the guest can correct it. The stored profile must still say "Mia" and be registered. A refused update that partly applies, for example the name going through while the email is rejected, would fail that check. The guest then corrects the address to "mia.s@example.org" from the same open form. The screen finishes and the stored name is "Mia S.".

The existing first-registration refusal test has the same weakness in a smaller form. It checks that the alert appears, the screen stays open and the guest stays unregistered. It never checks that the typed input is kept or that a corrected save from that form succeeds. I sharpen it rather than loosen anything. It keeps all three assertions and additionally asserts that the email field still reads "mia@localhost". Then it saves again with "mia@example.org" and expects the screen to finish with `is_registered` true. The comment "A refused save leaves the form open and the guest unregistered" stays true. It describes the state before the retry.

The Cyrillic test checks only the backend copy of "Ольга". A name can reach the backend correctly and still come back garbled when the form is filled from the user record. So after the save I also reopen the profile and expect the name field to read "Ольга". The comment above the assertion gets a sentence about the round trip.

Several of these checks read a text field, and the deletion test already does it with an inline cast to `EditText`. I add a small static helper that returns the text of a form field by id. The deletion test uses it too, and I sharpen that test by also checking that the email field shows "mia@example.org". This is the same assertion style with one more value pinned.

Reopening the profile after a successful save happens in two tests. The deletion test writes this as `main = back()` followed by navigation. I add a helper that goes back to the main activity and opens the profile from Preferences again. The alternative would be to keep the `main` from `checkIn` and call `profileFromPreferences` on it directly. But the deletion test shows that after the profile screen finishes, the tests obtain the main activity through `back()`, so I follow that pattern.

I considered a test where the camera capture is cancelled, with `takePhoto` answering `RESULT_CANCELED`. What the app then uploads, or whether it shows an alert, is not something these tests establish, and guessing an assertion would be worse than leaving it out. Likewise a refused name, such as an empty one, has no known message, so I stay with the address refusal whose alert text the file already relies on.

The retry steps call `saveProfile` a second time on the same screen. That relies on `type` replacing the field's content rather than appending to it. That is probably so, since it is a host helper for filling forms, but it still has to be checked. If it appended, the retried email would read "mia@localhostmia.s@example.org" and the backend would refuse it. The test would then fail loudly rather than pass wrongly.

Waiting for the backend follows the file's existing use of `settle()` after a save, as in the Cyrillic and refusal tests. `registered()` itself keeps using `driver.follow(screen)` and `back()` unchanged, so the deletion test and the new tests start from the same registered state.

For a concrete contrast, take the refused edit. The guest is registered as "Mia" and saves "Mia S." with "mia@localhost". The file today makes no claim about this at all. With the new test, `profile().get("name")` must still return "Mia" and `is_registered` must be true. After the corrected save with "mia.s@example.org", it must return "Mia S.".

For a second example, take the Cyrillic name. Under the present test, only `profile().get("name")` is compared to "Ольга". Under the new one, the reopened form's name field must also equal "Ольга". An encoding mistake in reading the profile back would then show up as well.

Finally the file's header comment lists what is tested, and it would be incomplete once editing is covered. I extend it to mention editing a registered profile and refusals on both registration and edit, and to mention the field-reading helper next to `saveProfile` and `profile`. The class javadoc already names edit. I only add that the refusals apply on edit too.

@@ -1,8 +1,10 @@
 /*
- * Tests the pinboard profile opened from Preferences: registration with a camera photo, deletion
- * together with its posts, and names and email addresses the backend accepts or refuses.
- * saveProfile fills in the name and email and taps done, and profile reads the stored result back
- * from the backend. takePhoto stands in for the camera app. The first test then hands the crop
+ * Tests the pinboard profile opened from Preferences: registration with a camera photo, editing a
+ * registered profile, deletion together with its posts, and names and email addresses the backend
+ * accepts or refuses, both on registration and on edit.
+ * saveProfile fills in the name and email and taps done, fieldText reads what the form shows, and
+ * profile reads the stored result back from the backend. takePhoto stands in for the camera app.
+ * The first test then hands the crop
  * screen's result back to the profile screen, so the uploaded picture can be decoded and measured.
  */
 package de.zenvevan.presentation;
@@ -34,7 +36,10 @@
 import de.zenvevan.host.AppDriver;
 import de.zenvevan.host.AppTest;
 
-/** The pinboard profile (I5): create with a photo from the camera, edit, delete; the backend's refusals. */
+/**
+ * The pinboard profile (I5): create with a photo from the camera, edit, delete; the backend's
+ * refusals on registration and on edit.
+ */
 public class PinboardProfileJobTest extends AppTest {
 
     /**
@@ -51,6 +56,19 @@
         type(screen, R.id.profile_name_text, name);
         type(screen, R.id.profile_email_text, email);
         menu(screen, R.id.action_done);
+    }
+
+    /** What the form currently shows in one of its text fields. */
+    private static String fieldText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * After a saved profile screen has closed, goes back to the main activity and opens the
+     * profile from Preferences again.
+     */
+    private Activity reopenProfile() {
+        return profileFromPreferences(back());
     }
 
     /**
@@ -136,6 +154,32 @@
     }
 
     @Test
+    public void registeredGuestEditsTheProfileAndKeepsThePosts() {
+        Activity main = registered();
+        api("POST", "posts/{t}/new?post[title]=Book%20swap&post[text]=Bring%20one,%20take%20one", null);
+        Activity screen = profileFromPreferences(main);
+        // The form opens with what was stored at registration.
+        assertEquals("Mia", fieldText(screen, R.id.profile_name_text));
+        assertEquals("mia@example.org", fieldText(screen, R.id.profile_email_text));
+
+        saveProfile(screen, "Mia S.", "mia.s@example.org");
+        settle();
+
+        // A successful edit closes the screen like a registration does.
+        assertTrue(screen.isFinishing());
+        JsonObject profile = profile();
+        assertEquals("Mia S.", profile.get("name").getAsString());
+        assertTrue(profile.get("is_registered").getAsBoolean());
+        // Unlike a deletion, an edit leaves the guest's posts where they are.
+        assertTrue(api("GET", "posts/{t}/all", null).toString().contains("Book swap"));
+
+        // Opening the profile again shows the edited values, not the registered ones.
+        screen = reopenProfile();
+        assertEquals("Mia S.", fieldText(screen, R.id.profile_name_text));
+        assertEquals("mia.s@example.org", fieldText(screen, R.id.profile_email_text));
+    }
+
+    @Test
     public void deletedProfileTakesThePostsAlongAndAsksToRegisterAgain() {
         Activity main = registered();
         // The post is created directly through the backend so that deleting the profile has
@@ -144,7 +188,8 @@
         assertTrue(api("GET", "posts/{t}/all", null).toString().contains("Book swap"));
         Activity screen = profileFromPreferences(main);
         assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).contains("Pinboard profile"));
-        assertEquals("Mia", ((EditText) screen.findViewById(R.id.profile_name_text)).getText().toString());
+        assertEquals("Mia", fieldText(screen, R.id.profile_name_text));
+        assertEquals("mia@example.org", fieldText(screen, R.id.profile_email_text));
 
         // Cancelling on a registered profile asks for confirmation. Its positive button deletes
         // the profile.
@@ -169,8 +214,10 @@
         saveProfile(screen, "Ольга", "olga@example.org");
         settle();
 
-        // The stored name must match the Cyrillic input exactly, with no change in encoding.
+        // The stored name must match the Cyrillic input exactly, with no change in encoding, and
+        // the form reopened from the stored record must show it the same way.
         assertEquals("Ольга", profile().get("name").getAsString());
+        assertEquals("Ольга", fieldText(reopenProfile(), R.id.profile_name_text));
     }
 
     @Test
@@ -184,5 +231,36 @@
         assertFalse(screen.isFinishing());
         // A refused save leaves the form open and the guest unregistered.
         assertFalse(profile().get("is_registered").getAsBoolean());
+        // The form keeps what the guest typed, so the address can be corrected in place.
+        assertEquals("Mia", fieldText(screen, R.id.profile_name_text));
+        assertEquals("mia@localhost", fieldText(screen, R.id.profile_email_text));
+
+        // A corrected address saved from the same form registers the guest.
+        saveProfile(screen, "Mia", "mia@example.org");
+        settle();
+        assertTrue(screen.isFinishing());
+        assertTrue(profile().get("is_registered").getAsBoolean());
+    }
+
+    @Test
+    public void anAddressRefusedOnEditKeepsTheStoredProfile() {
+        Activity screen = profileFromPreferences(registered());
+        // The guest changes the name but types an address the backend refuses.
+        saveProfile(screen, "Mia S.", "mia@localhost");
+        settle();
+
+        assertTrue(alertShows("Please enter a valid email address."));
+        assertFalse(screen.isFinishing());
+        assertEquals("mia@localhost", fieldText(screen, R.id.profile_email_text));
+        // Nothing of the refused edit is stored: the guest stays registered under the old name.
+        JsonObject profile = profile();
+        assertEquals("Mia", profile.get("name").getAsString());
+        assertTrue(profile.get("is_registered").getAsBoolean());
+
+        // Correcting the address and saving again from the same form stores the edit.
+        saveProfile(screen, "Mia S.", "mia.s@example.org");
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals("Mia S.", profile().get("name").getAsString());
     }
 }
